SideBar always measures itself at one full slot per tag plus the bottom gap, whatever height its parent offers. On a short screen or in landscape, a long index runs past the space it is given, so the lower tags are cut off and cannot be pressed. The bar should stay within the height it is offered and still let a finger reach every tag. When there isn't room for every label, show a readable, evenly spread selection, with a small mark where tags are left out, and always show the touched tag. Where the column already fits, it should look and behave as it does today.

The cause sits in onMeasure. It computes getSingleHeight() times the number of tags plus paddingBottom and passes that straight to setMeasuredDimension. The height spec goes to the superclass call, but its result is then overwritten, so the parent's limit never has any effect. With few tags this does no harm. With a full alphabet in a short container, the view claims more height than it was offered, and the parent probably just cuts off the rest.

Some numbers make this concrete. Take a slot of 40 pixels, the value used in the existing measuring comment, with 26 tags and a parent offering 545 pixels. The present lines still report 26 × 40 + 25 = 1065. Baselines fall at 40 × (index + 1), so index 12 sits at 520 and index 13 at 560, already outside. A press at y = 544 gives 544 / 1040 × 26 = 13.6, which is index 13. No press inside the 545 pixels can start on the last twelve tags.

The first step is therefore to respect the limit. When the spec is unspecified, as a scrolling parent would normally send, the wanted height stands. Otherwise I take the smaller of the wanted height and the offered size. I deliberately do not stretch to an exact size larger than the column, because today the view stays at its content height there and layouts may rely on that. An exact size smaller than the column is now obeyed, which is a visible change but the one being asked for.

The touch mapping needs almost nothing. It already divides y by realHeight and multiplies by the tag count, and realHeight derives from the actual height, so it compresses along with the view. In the 545 pixel case realHeight becomes 520, and a touch at y = 300 gives 300 / 520 × 26 = 15, where the present lines give 300 / 1040 × 26 = 7.5 and hence index 7. Every tag owns a 20 pixel slot, whether or not its label is drawn.

Drawing does need work, because onDraw places baselines using getSingleHeight() and so would drift away from the touch slots as soon as the view is compressed. I introduce slotHeight, which is realHeight divided by the tag count and capped at getSingleHeight(). The cap keeps the spacing as it is if a parent lays the view out taller than it measured. I leave the value returned by getSingleHeight() alone, since it is public and other code may use it for its own sizing; it now means the full, uncompressed slot.

I consider shrinking the text instead, which keeps every label on screen. At 20 pixels per slot that already means tiny letters, and a finger covers several of them anyway. Making the bar scroll is worse, since a drag on this view already means choosing a tag. Thinning the labels while keeping every slot touchable keeps both the gesture and the legibility.

The thinning rule counts in whole slots. If a slot is at least as tall as a label, the step is 1 and everything is drawn. Otherwise the step is the label height plus room for a dot, divided by the slot height and rounded up. With 32 pixel text, 14 pixels for the dot and 20 pixel slots, that is 46 / 20, so 3. The number of gaps is 25 / 3 = 8, and label positions are position × 25 / 8 in integer division: 0, 3, 6, 9, 12, 15, 18, 21 and 25.

Spreading the labels this way rather than taking every third index matters at the end of the list. Plain multiples of 3 would also end at 24 and lose the last tag, which is a useful landmark. Since the average gap is never below the step, integer division cannot bring two labels closer than the step either. With no gaps at all, in a view too short for two labels, only the first tag is labelled, and the helper has to avoid dividing by zero there.

There is a rounding trap in the roomy case. The measured height is truncated to whole pixels, so a fractional slot dimension leaves slotHeight very slightly below getSingleHeight(). If the label height were compared with the unrounded dimension, a column that fits could suddenly thin itself. I therefore take the smaller of the text size and the whole-pixel part of getSingleHeight(). The truncated column always leaves at least that much per slot, so a full-height bar keeps every label. Its baselines can move up by less than a pixel in total, which also lines them up with the touch mapping.

Compressed slots also need a different baseline. Putting the first baseline at 20 pixels would cut the top off a 32 pixel letter. The new baseline is slotHeight × index plus the larger of slotHeight and the label height, so the first one falls at 32 and the last at 20 × 25 + 32 = 532, inside 545. When slots are tall enough, the formula collapses to slotHeight × (index + 1), as now. For extremely short views the last label can still spill below the edge; I accept that, because such a bar is barely usable.

The selected tag is drawn even when its label is one of those left out, otherwise the user would get no feedback on much of the bar. Its circle keeps the radius of half a full slot so the text still fits in it. Normal labels nearer than one step are skipped, and a dot is skipped when the selection falls inside its gap. For index 14 in the example, labels 12 and 15 disappear while 9 and 18 remain. The circle and its text are painted last, so nothing lands on top of them.

Selection needs care, since choose is -1 when nothing is touched and could be past the end after a shorter list arrives. A bare distance test would treat index 0 as close to -1 and hide the first label at step 3, so the test applies only when choose is a valid index. Very small heights matter too: with 25 pixels or less, realHeight is zero or negative, so onDraw returns early and the touch branch requires a positive realHeight before selecting anything.

Capping the height has one more consequence in setTagList. Two lists of different lengths can now measure to the same height, and a layout pass that leaves the bounds unchanged does not by itself promise a redraw. I call invalidate() next to requestLayout() so the new tags always appear. That also covers replacing a list with another of equal length.

A test should fix the measured height for unspecified, roomy and tight specs: 1065, 1065 and 545 for the example. It should check that y = 300 in the tight case reports the tag at index 15 and that y = 510 reports the last one. Recording canvas calls would confirm that the roomy case draws all 26 labels and no dots, that the tight case labels the first and last tags, and that a left-out tag is drawn once it is touched.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical column of text tags, one per slot of getSingleHeight() pixels, and turns
+ * Draws a vertical column of text tags, one per slot of up to getSingleHeight() pixels, and turns
  * touches into a selected index. dispatchTouchEvent maps the touch y to a slot and records it in
  * choose, which onDraw reads to paint that tag in white bold over a filled circle. It also tells
  * the listener about each new valid slot, and about the finger lifting. setTagList must run on the
  * main thread; it replaces tagList and requests layout, and onMeasure then sizes the height to the
- * slot count plus the bottom gap.
+ * slot count plus the bottom gap, or to the height on offer if that is smaller. In that case the
+ * slots shrink, and onDraw labels only some tags and puts dots between them.
  */
 package com.qc.nyb.plus.widget
 
@@ -19,9 +20,13 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.qc.nyb.toc.R
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * 侧边索引栏
+ *
+ * 高度不足时压缩每个标签的高度，只绘制部分标签，省略处用圆点表示，但所有标签仍可触摸选中
  */
 class SideBar @JvmOverloads constructor(
     context: Context,
@@ -56,7 +61,7 @@
         }
     }
     /**
-     * 背景圈画笔
+     * 背景圈和省略圆点的画笔
      */
     private val circlePaint: Paint by lazy {
         Paint().apply {
@@ -71,6 +76,22 @@
     private val paddingBottom: Float = 25f
     //实际高度
     private val realHeight: Float get() = height.toFloat() - paddingBottom
+    //省略圆点的半径
+    private val dotRadius: Float = 3f
+    //省略圆点在两个标签之间占用的高度
+    private val dotSpace: Float = 14f
+    /**
+     * Height of one slot as laid out: getSingleHeight() when the column fits, less when it is
+     * compressed. Only meaningful while tagList is not empty.
+     */
+    private val slotHeight: Float
+        get() = (realHeight / tagList.size).coerceAtMost(getSingleHeight())
+    /**
+     * Height a label needs. The slot height is cut to whole pixels because the measured height is
+     * too, so a column that fits never counts as compressed.
+     */
+    private val labelHeight: Float
+        get() = minOf(textUnselectedPaint.textSize, getSingleHeight().toInt().toFloat())
     private val tagList: ArrayList<String> = arrayListOf()
     /**
      * Index of the highlighted tag; -1 means none, which is the state after ACTION_UP.
@@ -82,37 +103,67 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With no tags there is nothing to draw and no slot height to lay out.
-        if (tagList.isEmpty()) return
+        // With no tags, or no height left above the bottom gap, there is nothing to lay out.
+        if (tagList.isEmpty() || realHeight <= 0f) return
         val x = width * 1 / 2f
-        val singleHeight = getSingleHeight()
-        repeat(tagList.size) { index ->
-            val selected = index == choose
-            val content = tagList[index]
-            val tagOffsetX =
-                (if (selected) textSelectedPaint.measureText(content)
-                else textUnselectedPaint.measureText(content)) / 2
-            val offsetX = x - tagOffsetX
-            // Baselines sit at the bottom of each slot, so tag 0 is drawn at y = singleHeight and
-            // tag 2 at 3 × singleHeight.
-            val offsetY = singleHeight * (index + 1)
-            if (selected) {
-                // The colour is set again on every selected draw before the circle is painted.
-                circlePaint.color = colorBlue
-                canvas.drawCircle(
-                    x,
-                    offsetY - tagOffsetX,
-                    singleHeight / 2f,
-                    circlePaint
-                )
-                //绘制字母
-                canvas.drawText(content, offsetX, offsetY, textSelectedPaint)
-            } else {
-                //绘制字母
-                canvas.drawText(content, offsetX, offsetY, textUnselectedPaint)
-            }
-        }
-    }
+        val step = getLabelStep()
+        val gapCount = (tagList.size - 1) / step
+        val hasSelection = choose in tagList.indices
+        for (position in 0..gapCount) {
+            val index = getLabelIndex(position, gapCount)
+            // Labels nearer than one step to the selected tag would run into its circle.
+            if (!hasSelection || abs(index - choose) >= step) {
+                drawTag(canvas, index, x, textUnselectedPaint)
+            }
+            if (position == gapCount) break
+            val next = getLabelIndex(position + 1, gapCount)
+            // One dot stands for the tags left out, unless the selected tag is among them.
+            if (next - index > 1 && choose !in (index + 1) until next) {
+                val dotY = (getBaseline(index) + getBaseline(next) - labelHeight) / 2
+                canvas.drawCircle(x, dotY, dotRadius, circlePaint)
+            }
+        }
+        if (!hasSelection) return
+        // Drawn last, so the circle and its text stay on top even for a tag without a label.
+        val tagOffsetX = textSelectedPaint.measureText(tagList[choose]) / 2
+        canvas.drawCircle(
+            x,
+            getBaseline(choose) - tagOffsetX,
+            getSingleHeight() / 2f,
+            circlePaint
+        )
+        drawTag(canvas, choose, x, textSelectedPaint)
+    }
+
+    /**
+     * 以x为中心绘制单个标签
+     */
+    private fun drawTag(canvas: Canvas, index: Int, x: Float, paint: Paint) {
+        val content = tagList[index]
+        //绘制字母
+        canvas.drawText(content, x - paint.measureText(content) / 2, getBaseline(index), paint)
+    }
+
+    /**
+     * Baselines sit at the bottom of each slot. In a compressed column they move down just enough
+     * to keep the top of the first label inside the view.
+     */
+    private fun getBaseline(index: Int): Float =
+        slotHeight * index + maxOf(slotHeight, labelHeight)
+
+    /**
+     * Smallest distance between two labels, in slots; 1 means that every tag is labelled.
+     */
+    private fun getLabelStep(): Int =
+        if (slotHeight >= labelHeight) 1
+        else ceil((labelHeight + dotSpace) / slotHeight).toInt()
+
+    /**
+     * Tag index of the label at the given position. Labels are spread evenly from the first tag to
+     * the last; with no gaps only the first tag is labelled.
+     */
+    private fun getLabelIndex(position: Int, gapCount: Int): Int =
+        if (gapCount == 0) 0 else position * (tagList.size - 1) / gapCount
 
     /**
      * 处理触摸，切换选中的标签
@@ -137,7 +188,9 @@
             else -> {
                 // The listener fires and the view redraws only when the slot changes, so dragging
                 // within one tag does not repeat the callback.
-                if (oldChoose != c && c >= 0 && c < tagList.size) { //说明是在范围内发生了滑动 模拟点击
+                // A view no taller than the bottom gap has no slots to touch.
+                val inRange = realHeight > 0f && c >= 0 && c < tagList.size
+                if (oldChoose != c && inRange) { //说明是在范围内发生了滑动 模拟点击
                     listener?.onTouchingLetterChanged(tagList[c])
                     choose = c
                     invalidate() //因为是改变了颜色选中  所以需要重新绘制
@@ -154,8 +207,14 @@
         // Height is slots plus the bottom gap, for example 26 × 40 + 25 = 1065 px. Because
         // realHeight subtracts the same gap, the touch mapping spans exactly the tag slots. The
         // width is the spec size whatever the spec mode.
-        val h = getSingleHeight() * tagList.size + paddingBottom
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), h.toInt())
+        val wanted = (getSingleHeight() * tagList.size + paddingBottom).toInt()
+        // A smaller height from the parent compresses the slots; a larger one is not filled.
+        val h = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            wanted
+        } else {
+            minOf(wanted, View.MeasureSpec.getSize(heightMeasureSpec))
+        }
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), h)
     }
 
     /**
@@ -177,14 +236,17 @@
         this.tagList.clear()
         this.tagList.addAll(tagList)
         requestLayout()
-    }
-
-    /**
-     * 获取单个item的高度
+        // Lists of different lengths can share one limited height, and layout alone does not
+        // redraw a view whose size stays the same.
+        invalidate()
+    }
+
+    /**
+     * 获取单个item的高度（高度充足、未压缩时）
      */
     fun getSingleHeight(): Float {
-        // Read from resources on each call; onDraw, onMeasure and the touch mapping all depend on
-        // it.
+        // Read from resources on each call; onMeasure asks for this much per tag, and slotHeight
+        // never exceeds it.
         return context.resources.getDimension(R.dimen.x15)
     }
 
